Selecting a store menu only copes with an index that is too high. A negative index, or a store with no menus at all, throws in the middle of the selection, so the list is never marked as loaded. A negative index should open the first menu, as a too high one does. A store without menus should leave the page usable: menu index zero, banner hidden, list loaded, tabs enabled. Valid selections must behave as today.

The present fallback compares only the size of `menusStoreList` with `index`. If the size is less than or equal to the index, it picks 0, and otherwise it passes the index through. The result goes into `page.menuIndex` and is then used to read the list. That covers an index past the end, but it leaves two gaps: a negative index passes the comparison unchanged, and the fallback value 0 is itself out of range when the list is empty.

Both gaps end the same way. The list read throws after `page.menuIndex` has been written but before `isListLoading` and `isTabsEnabled` are set at the bottom of `invoke`. Even if something further up catches the exception, the page keeps whatever loading state it had. A negative index is plausible because tab widgets commonly report -1 when nothing is selected. I still have to check whether this page ever forwards that value, but the index handling should not depend on the answer.

Take a store with three menus and index -1. Today 3 <= -1 is false, so `normalizedIndex` is -1, `page.menuIndex` becomes -1 and the read throws. With the new lines, -1 is not in the list's indices, so the result is 0 and the first menu is applied. Now take an empty store and index 0. Today 0 <= 0 is true, the fallback gives 0, and the read throws. With the new lines, `resolveMenuIndex` returns null, and `applyEmptyStore` sets the menu index to 0, hides the banner and finishes loading.

I could clamp the index with `coerceIn`, but that would send a too high index to the last menu instead of the first, which changes what callers get now. One existing test invokes the action with 5, and it has to land on the same menu as before. Clamping also offers no sensible answer for an empty list. A nullable result keeps "no menu to show" separate from "show the first menu", and the compiler makes `invoke` deal with that case before it reads the list.

For the empty store I leave the referrer and source screen alone, because there is no label to take them from. I hide the banner, since its visibility is otherwise decided with a menu at hand. Tabs are enabled just as after any other load, so the page does not end in a special locked state. To keep both paths in step, the two closing assignments move into `finishLoading`, which each path calls. The adapter is not touched either, so packages from an earlier menu could stay on screen if a store ever becomes empty later; whether the page needs to clear them is probably a question for the page itself. The header comment also needs a sentence about stores without menus.

Tests should pin down -1 and an index equal to the list size, both of which should select the first menu, and the last valid index, which should select itself. An empty store should return normally with menu index 0, the banner gone, `isListLoading` false and `isTabsEnabled` true. The "sim gadget" screen view depends on the resolved index being 3, so neither the fallback nor the empty store may log it, while a real selection of index 3 still must.

@@ -2,6 +2,7 @@
  * Applies the store menu at a tab index to the page. It normalizes the index, stores the menu's
  * label as referrer and source screen, and sets up categories or the adapter's code. It then sets
  * banner visibility, may log a screen view, and marks the list as loaded with tabs enabled.
+ * A store without menus only gets its banner hidden and its loading finished.
  */
 package com.pritatix.feature_store.sub.evdarex.ui.view
 
@@ -18,8 +19,11 @@
     private val binding: PagePackageFamilyBinding
 ) : Function1<Int, Unit> {
     override fun invoke(index: Int) {
-        // Fall back to the first menu when the index is out of range
-        val normalizedIndex = if (menuStore.menusStoreList.size <= index) 0 else index
+        val normalizedIndex = resolveMenuIndex(index)
+        if (normalizedIndex == null) {
+            applyEmptyStore()
+            return
+        }
         page.menuIndex = normalizedIndex
         val item = menuStore.menusStoreList[normalizedIndex]
         page.referrer = item.label
@@ -50,6 +54,31 @@
         if (normalizedIndex == 3) {
             AnalyticsTracker.trackScreenView(page.requireActivity(), "sim gadget")
         }
+        finishLoading()
+    }
+
+    /**
+     * Returns the position of the menu to apply. An index outside the list, on either side,
+     * falls back to the first menu. The result is null when the store has no menus.
+     */
+    private fun resolveMenuIndex(index: Int): Int? {
+        val menus = menuStore.menusStoreList
+        return when {
+            menus.isEmpty() -> null
+            index in menus.indices -> index
+            else -> 0
+        }
+    }
+
+    // Without a menu there is no label or category to apply, so the referrer, the source screen
+    // and the adapter keep their values.
+    private fun applyEmptyStore() {
+        page.menuIndex = 0
+        binding.bannerImage.setVisibility(View.GONE)
+        finishLoading()
+    }
+
+    private fun finishLoading() {
         page.isListLoading = false
         page.isTabsEnabled = true
     }
